The first-launch consent dialog always lists the same three permissions: location, phone and storage. A build of the app that asks for other permissions, or for none, cannot change that list without editing the dialog. The list is one long literal, and the link and colour positions depend on hand-counted character offsets, so rewording that text is fragile. Callers should be able to supply their own ordered permission explanations, numbered automatically, or supply none and have the heading disappear. When nothing is supplied, the text, links and colours must stay exactly as they are today.

Today `initView` builds the dialog body by appending a few string literals to a `SpannableStringBuilder`. First come the greeting with `appName`, then a long paragraph, then one literal holding three numbered permission lines, "1、首页功能…", "2、SOS救助…" and "3、分享App二维码…". After that it places two `ClickableSpan`s and three `ForegroundColorSpan`s using fixed arithmetic. The agreement link starts at `33 + appName.length()`, each link is 6 characters long with a 1-character gap between them, and the black span runs from 0 to `agreementStart + 58`. The comments around those numbers explain the counts: 5 characters of greeting, the newline and 27 characters of paragraph give 33. Then 13 link characters, 20, 16, a newline and 8 give 58, which ends right after "以下为权限说明：".

The permission list cannot be changed from outside, and the offsets make it awkward to change from inside. Everything up to "以下为权限说明：" is counted by hand. If a caller wanted no permission section, the heading would have to go as well. That makes the text shorter than `agreementStart + 58`, and `setSpan` would then get an end past the text length. So the option I want, a replaceable or empty permission list, needs the positions to come from the text actually built, not from constants.

My plan is to keep the three current explanations as a private static default array and keep the current list in an instance field that starts out pointing at the default. A chained setter then replaces it, in the same style as `setListener`, which returns `this`. `WelcomeActivity` builds the dialog with `new FirstProtocolDialog(this)` and calls `setListener`. It never touches permissions, so it keeps the default and should see exactly the same text as now.

The entries in the array carry their own trailing "；" but no number. The dialog numbers them as it appends them, as `i + 1` followed by "、". That way a caller does not have to keep the numbering consistent, and reordering entries cannot leave gaps. I considered letting callers pass one preformatted block of text instead. I decided against it, because then the dialog could not tell whether there is anything to list and so could not drop the heading.

For the offsets, I read `ssb.length()` while building. The paragraph is split at the two bracketed titles. The text "…请您充分阅读并理解" is appended, then `agreementStart` is the length at that point. Then "《用户协议》" is appended and `agreementEnd` is read, then "和", then `privacyStart`, then "《隐私政策》", then `privacyEnd`, then the rest of the sentence up to "以上协议。". After that, only when the list is non-empty, "\n以下为权限说明：" is appended. The length is then read again as `introEnd`, which is where the black span should stop. Each item is then appended as "\n", its number, "、" and the entry.

This reproduces the present string exactly. Before, the heading literal ended in "\n" and the items were joined by "\n" with no trailing newline. Now each item is preceded by "\n". So the sequence "以下为权限说明：\n1、…；\n2、…；\n3、…；" comes out the same, and the text still does not end with a newline.

The block that computes `agreementStart` from 33 and the following `+ 6` / `+ 1` / `+ 6` lines becomes redundant, and I delete it. The names `agreementStart`, `agreementEnd`, `privacyStart` and `privacyEnd` stay the same, so the `setSpan` calls for the click spans and the blue spans need no change. The two `ClickableSpan` objects sit between the building code and those calls. They only capture `context`, so moving the offset computation earlier does not affect them. The black span changes its end from `agreementStart + 58` to `introEnd`, and its comment is rewritten, because the "13 + 20 + 16 + \n + 8" explanation no longer describes anything in the code. The comment warning that edits to the literals must update the 33 also becomes false, and I replace it with one saying the ranges follow the builder's length.

Here is a worked example with a 4-character app name and the default list. Under the present lines, `agreementStart` is 37, the links cover 37 to 43 and 44 to 50, and the black span covers 0 to 95. Under the new lines, the greeting takes 5 + 4 + 1 = 10 characters and the paragraph up to the bracket another 27, so `agreementStart` is again 37. `agreementEnd` is 43, `privacyStart` 44 and `privacyEnd` 50. The rest of the sentence adds 20 + 16 = 36, reaching 86. The heading adds 1 + 8, giving `introEnd` = 95. Every range is identical.

Now the same app name with an empty list. The text ends at "以上协议。", the total length is 86, the links are still 37–43 and 44–50, and the black span is 0–86, covering everything. With the old arithmetic the black span would have ended at 95 on an 86-character text, which is exactly why the constants could not stay.

A one-entry list such as {"相机权限用于扫码；"} gives "…以上协议。\n以下为权限说明：\n1、相机权限用于扫码；". The black span still ends at 95, and only the numbered line keeps the default colour.

The setter takes varargs, so a caller can write `setPermissionItems()` to hide the section or pass any number of entries. I treat a null array the same as an empty one. That is a deliberate meaning of the option ("no list"), not a defensive check, and it avoids a later `length` failure inside `onCreate`. I store a clone of the given array, so the caller cannot change the list after handing it over. Because `initView` runs from `onCreate`, the setter has to be called before the dialog is first shown. I say so in its Javadoc, since a later call would silently have no effect on an already created dialog.

Other edge cases are minor. A null element inside the array would make `SpannableStringBuilder.append(CharSequence)` throw a NullPointerException, since it calls `length()` on its argument. That would fail inside `onCreate`, and I do not add special handling for it. Entries may contain their own newlines. The numbering simply ignores them, and the colour logic does not care because the black span ends before the list. An empty app name now works naturally. The old formula handled it too, but it relied on the constant staying correct.

The header comment of the class says the body "lists what each permission is used for". I extend it to say the list defaults to location, phone and storage, can be replaced, and disappears together with its heading when empty, so the summary stays true. No new imports are needed. `String.valueOf`, array `clone` and the varargs syntax are all standard Java, and every Android class used is already imported.

A test for this should pin down a few things. With the default list, the `contentView` text must equal the present string character for character for a given app name, with click spans at the same start and end positions as computed above and the black span ending right after "以下为权限说明：". With an empty list, the text must end with "以上协议。", it must not contain "以下为权限说明", and the black span must end at the text's length. With a custom list of two entries, the text must contain "\n1、" and "\n2、" in the given order. It is also worth checking that changing the caller's array after calling the setter does not change what the dialog shows.

@@ -1,6 +1,8 @@
 /*
  * Shows a first-launch consent dialog that cannot be cancelled. Its body welcomes the user by app
  * name, explains the agreement and privacy terms and lists what each permission is used for. The
+ * permission list defaults to location, phone and storage; setPermissionItems replaces it, and an
+ * empty list leaves out the list together with its heading. The
  * layout is built in onCreate through initView, so nothing is inflated until the dialog is
  * created. Two clickable spans in the body open ProtocolActivity with 0 or 1. The two buttons
  * dismiss the dialog and forward the choice to the ProtocolListener given to setListener, which
@@ -29,8 +31,19 @@
 
 public class FirstProtocolDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Permission explanations shown under the agreement text when no other list is set. Each
+     * entry is numbered when the dialog is built, so the entries carry no number of their own.
+     */
+    private static final String[] DEFAULT_PERMISSION_ITEMS = {
+            "首页功能中需获取定位权限，用于显示实时位置经纬度；",
+            "SOS救助中需要拨打电话权限，用于呼叫报警和其他求助；",
+            "分享App二维码需要存储权限，用于分享应用二维码；"
+    };
+
     private ProtocolListener listener;
     private Context context;
+    private String[] permissionItems = DEFAULT_PERMISSION_ITEMS;
 
     /**
      * Width in pixels, read from the application context's resources rather than from the passed
@@ -65,16 +78,32 @@
         titleView.getPaint().setFakeBoldText(true);
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         String appName = AppConfig.getAppName();
-        // The span offsets below count characters of these literals, so any edit to the greeting
-        // or to the sentence before the first bracketed title must also update the 33.
+        // The link and color ranges are taken from the builder's length while the text is
+        // appended, so they follow the app name and any change to these literals.
         ssb.append("欢迎您使用")
                 .append(appName)
                 .append("\n")
-                .append("我们非常重视您的隐私和个人信息保护，请您充分阅读并理解《用户协议》和《隐私政策》，我们将按照前述政策为您提供更好的服务，" +
-                        "点击同意按钮表示您同意以上协议。\n以下为权限说明：\n")
-                .append("1、首页功能中需获取定位权限，用于显示实时位置经纬度；\n" +
-                        "2、SOS救助中需要拨打电话权限，用于呼叫报警和其他求助；\n" +
-                        "3、分享App二维码需要存储权限，用于分享应用二维码；");
+                .append("我们非常重视您的隐私和个人信息保护，请您充分阅读并理解");
+        int agreementStart = ssb.length();
+        ssb.append("《用户协议》");
+        int agreementEnd = ssb.length();
+        ssb.append("和");
+        int privacyStart = ssb.length();
+        ssb.append("《隐私政策》");
+        int privacyEnd = ssb.length();
+        ssb.append("，我们将按照前述政策为您提供更好的服务，点击同意按钮表示您同意以上协议。");
+        // The heading is only shown when there is at least one permission to explain.
+        if (permissionItems.length > 0) {
+            ssb.append("\n以下为权限说明：");
+        }
+        int introEnd = ssb.length();
+        // Each permission goes on its own line, numbered from 1 in the order given.
+        for (int i = 0; i < permissionItems.length; i++) {
+            ssb.append("\n")
+                    .append(String.valueOf(i + 1))
+                    .append("、")
+                    .append(permissionItems[i]);
+        }
 
         ClickableSpan agreementSpan = new ClickableSpan() {
             @Override
@@ -90,21 +119,13 @@
                 ProtocolActivity.launch(context, 1);
             }
         };
-        // 《用户协议》和《隐私政策》在文本中的位置
-        int agreementStart = 33 + appName.length();
-        // 33 is the 5-character greeting plus the newline plus the 27 characters before the first
-        // bracket. Each bracketed title is 6 characters, with one joining character between them.
-        // With a 4-character app name, the links cover 37 to 43 and 44 to 50.
-        int agreementEnd = agreementStart + 6;
-        int privacyStart = agreementEnd + 1;
-        int privacyEnd = privacyStart + 6;
         ssb.setSpan(agreementSpan, agreementStart, agreementEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         ssb.setSpan(privacySpan, privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         contentView.setText(ssb);
-        // agreementStart + 58 ends right after "以下为权限说明：". The 13 link chars + 20 + 16 + "\n" + 8 add
-        // up to 58. The permission list after it keeps the default color.
-        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), 0, agreementStart + 58, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // introEnd ends right after "以下为权限说明：", or after the closing sentence when the
+        // permission list is empty. The permission list after it keeps the default color.
+        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), 0, introEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // 超链接
         ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#005BDD")), agreementStart, agreementEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // These blue spans are set after the black span and over the same ranges as the click
@@ -119,6 +140,16 @@
 
         findViewById(R.id.tvPrimary).setOnClickListener(this);
         findViewById(R.id.tvSecondary).setOnClickListener(this);
+    }
+
+    /**
+     * Replaces the permission explanations listed under the agreement text. Entries are numbered
+     * in the given order; passing no entries (or null) hides the list and its heading. Must be
+     * called before the dialog is first shown, since the text is built in onCreate.
+     */
+    public FirstProtocolDialog setPermissionItems(String... items) {
+        this.permissionItems = items == null ? new String[0] : items.clone();
+        return this;
     }
 
     public FirstProtocolDialog setListener(ProtocolListener listener) {
